When a store's file holds well-formed JSON that the value type itself refuses, for example because a constructor check throws IllegalArgumentException, the read fails with that exception and the default value never takes over, so the store stays unreadable. Treat such content as corrupt, the same way malformed JSON is treated today.

The reverse mistake needs fixing too. If the serializer or the Json configuration cannot be obtained, that must not count as corrupt content, because good saved data is then replaced by the default. Such failures should reach the caller unchanged. Results for readable and malformed content stay as they are.

I start from what readFrom promises. It decodes the stored JSON through the nullable form of the subclass's serializer, and the only failure it translates is SerializationException, which becomes a CorruptionException with the text "Unable to read from Store". The comment beside it explains why: DataStore hands CorruptionException to the corruption handler, which puts defaultValue() in place of the stored content. Anything else leaves readFrom as it was thrown.

That line is drawn in the wrong place for one kind of bad content. The stream decoder in kotlinx.serialization has two ways of refusing input: SerializationException when the text is not valid JSON for the type, and plain IllegalArgumentException when the JSON is fine but the decoded data cannot form a valid instance. The second happens as soon as a Kotlin class has a require in its init block, or a custom serializer rejects a number or a name. SerializationException is a subclass of IllegalArgumentException, so the present catch takes the narrower type and lets the wider one through.

Take a value class that requires a positive limit, and a file containing {"limit":0}. Under the present lines the decoder parses the object, the constructor throws IllegalArgumentException, the catch does not match, and the exception goes to whoever reads the store. The handler is never consulted and the file is not touched, so the next read probably meets the same content and fails again. With the new lines the same file gives a CorruptionException carrying the IllegalArgumentException as its cause, and recovery goes to defaultValue() just as it does for broken text.

For comparison, a file cut off after {"limit": gives a SerializationException. Today that becomes a CorruptionException reading "Unable to read from Store", and it still does afterwards, with the same text and the same kind of cause. I keep that message untouched and give the rejected value a message of its own, "Stored value is not valid for its type", because the two situations point to different places when somebody inspects the exception.

The second weakness sits in the same try block. The call to getSerializer() and the call to getFormat().getJson() are both arguments of the decode call, so they run inside the try. If a subclass's getSerializer() throws SerializationException because no serializer can be found, the present code reports the stored content as corrupt although not one byte of it has been read. A perfectly good file is then replaced by the default. That is a setup fault in the program, and losing saved data is the worst possible answer to it.

This matters more once IllegalArgumentException is caught as well. Building a Json with contradictory settings is reported with that very exception type, so simply widening the catch where it stands would pull more setup faults into the corruption path. The two halves therefore belong together: I fetch the Json and the nullable serializer into locals first, and only the decoding itself runs under the catch. A failure in either lookup then reaches the caller as thrown. The lookup still happens on every read, which the subclass contract relies on, since nothing moves into the constructor.

I consider catching RuntimeException instead, which would also cover a failed check in an init block with its IllegalStateException. I decide against it. Replacing the file destroys what was in it, so only the failures that the decoder uses to say "this content is unacceptable" should lead there. A NullPointerException or an IllegalStateException is at least as likely to be a bug in a serializer, and wiping data because of a bug is the mistake I am removing elsewhere. IOException also stays out, because a failing stream says nothing about the content.

There is some residual overlap. A nested type whose contextual serializer is not registered fails with SerializationException in the middle of decoding, and that still counts as corruption, as it does now. I have no reliable way to tell it from bad input by exception type, and matching on message text would be fragile, so I leave that case alone.

For the shape of the code, the try moves into a small private static method, decodeStored, that receives the Json, the serializer and the stream. Because it takes them ready-made, the lookups cannot slip back under the catch by accident. It has two catch clauses with the narrower type first, which Java requires here and which also keeps the messages apart. Json needs an import; the checked CorruptionException keeps going through rethrow, as it does today.

The comments have to follow. The class header speaks only of malformed JSON, and the note on onCorruptionFallback speaks of a corrupt file without saying what counts. Subclass authors also need to know that throwing IllegalArgumentException while deserializing now means "discard this content", so getSerializer() gets a description that says so. defaultValue() gets one too, because an override that its own serializer would refuse to read back puts the store straight into the rejected state again.

For existing users of the class the signatures are unchanged. The subclasses for favorites and payment options override getSerializer(), and that remains all they must supply. What they may notice is the behaviour I describe: a rejected value now yields the default where it used to raise, and a failing serializer lookup now raises where it used to yield the default. Whether either of them has constructor checks that could fire still has to be checked, but both outcomes are the wanted ones.

Tests should pin down four things. A serializer that throws IllegalArgumentException while deserializing makes readFrom throw CorruptionException with that exception as its cause. Malformed text keeps its present message. A getSerializer() that throws, with either SerializationException or IllegalArgumentException, lets that same exception through and not a CorruptionException. And an IllegalStateException thrown during deserialization still comes out unchanged, so nobody later widens the catch without noticing what it would discard.

@@ -2,10 +2,12 @@
  * Builds Jetpack DataStore instances that keep one value of T as JSON, using the subclass's
  * KSerializer and the Json held by the JsonUtil. The constructor creates one Serializer shared by
  * every store from this factory; it reads and writes through the nullable form of that serializer
- * and reports malformed JSON as CorruptionException. createDataStore chooses, by the encrypted
- * flag, an AES-256-GCM EncryptedFile or a plain DataStore file, and in both cases installs a
- * ReplaceFileCorruptionHandler that swaps corrupt content for defaultValue(). Subclasses supply
- * getSerializer and may override defaultValue.
+ * and reports as CorruptionException both malformed JSON and well-formed JSON whose values are
+ * refused with IllegalArgumentException. createDataStore chooses, by the encrypted flag, an
+ * AES-256-GCM EncryptedFile or a plain DataStore file, and in both cases installs a
+ * ReplaceFileCorruptionHandler that swaps corrupt content for defaultValue(). A failure to obtain
+ * the serializer or the Json is not corruption and reaches the caller as thrown. Subclasses
+ * supply getSerializer and may override defaultValue.
  */
 package app.cache;
 
@@ -35,6 +37,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JvmStreamsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,15 +76,11 @@
 
             @Override
             public Object readFrom(InputStream input, Continuation<? super T> continuation) {
-                try {
-                    return JvmStreamsKt.decodeFromStream(SerializedDataStoreFactory.this.getFormat().getJson(), BuiltinSerializersKt.getNullable(SerializedDataStoreFactory.this.getSerializer()), input);
-                } catch (SerializationException exception) {
-                    // Only SerializationException is converted, because DataStore hands
-                    // CorruptionException to the corruption handler set in createDataStore, which
-                    // then replaces the stored value with defaultValue(); other exceptions from
-                    // the stream propagate unchanged.
-                    throw rethrow(new CorruptionException("Unable to read from Store", exception));
-                }
+                // Both are obtained before any decoding starts: a failure here says nothing about
+                // the stored content, so it propagates unchanged and the file is not replaced.
+                Json json = SerializedDataStoreFactory.this.getFormat().getJson();
+                KSerializer<T> storedSerializer = BuiltinSerializersKt.getNullable(SerializedDataStoreFactory.this.getSerializer());
+                return decodeStored(json, storedSerializer, input);
             }
 
         }
@@ -99,8 +98,9 @@
 
 
     /**
-     * Corruption handler result for the plain store: the corrupt file's content is replaced with
-     * defaultValue(), null unless a subclass overrides it.
+     * Corruption handler result for the plain store: content that is malformed, or that decodes to
+     * a value its type refuses, is replaced with defaultValue(), null unless a subclass overrides
+     * it.
      */
     public static final Object onCorruptionFallback(SerializedDataStoreFactory factory, CorruptionException it) {
         return factory.defaultValue();
@@ -148,6 +148,13 @@
     }
 
 
+    /**
+     * Value of a store whose file does not exist yet, and the replacement for content that is
+     * reported as corrupt.
+     * The replacement is saved through the same serializer, so an override has to return a value
+     * that getSerializer() accepts when it is read back; otherwise the next read from the file
+     * finds corrupt content again.
+     */
     public T defaultValue() {
         return null;
     }
@@ -157,8 +164,35 @@
         return this.format;
     }
 
+    /**
+     * Serializer for a non-null T; the null case is added by this class.
+     * While deserializing it may refuse a value by throwing IllegalArgumentException, as a failed
+     * require in a Kotlin init block does. The stored content then counts as corrupt and
+     * defaultValue() takes its place, so the exception must not be used for faults that have
+     * nothing to do with the content. An exception thrown by this method itself is never taken
+     * for corruption.
+     */
     @NotNull
     public abstract KSerializer<T> getSerializer();
+
+    /**
+     * Decodes one stored value and reports content that cannot become a V as CorruptionException,
+     * which DataStore hands to the corruption handler set in createDataStore.
+     * Other exceptions, such as an IOException from the stream or an IllegalStateException from a
+     * serializer, propagate unchanged, because replacing the file on those could discard good data.
+     */
+    private static <V> V decodeStored(Json json, KSerializer<V> storedSerializer, InputStream input) {
+        try {
+            return JvmStreamsKt.decodeFromStream(json, storedSerializer, input);
+        } catch (SerializationException exception) {
+            // malformed JSON, or JSON of another shape than the serializer expects
+            throw rethrow(new CorruptionException("Unable to read from Store", exception));
+        } catch (IllegalArgumentException exception) {
+            // Well-formed JSON with values that the type does not accept. SerializationException
+            // is a subclass of this one and therefore has to be caught first.
+            throw rethrow(new CorruptionException("Stored value is not valid for its type", exception));
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
